Paging in the product inquiry list goes wrong when a client asks for an unusual page. A page of 0 or a negative page produces a negative offset, so the list request fails instead of returning rows. A very large page number can overflow the offset arithmetic. The request then either fails or quietly returns rows from an earlier page instead of an empty one.

A page below 1 should be treated as the first page. A page past the end should come back empty. The count query must stay exactly as it is.

In getInquiries the paging block only checks that paging is present and that the page size is positive. It then passes (paging.getPage() - 1) * paging.getPageSize() straight to setFirstResult. The page number itself is never checked. The multiplication is done in int arithmetic; setFirstResult takes an int and the expression compiles as one. That leaves two distinct faults, both decided purely by what the caller puts into Paging.

The first fault is pages below 1. The comment says pages are 1-based, but nothing enforces it. Page 0 with size 20 gives (0 - 1) * 20 = -20. Page -2 with size 10 gives -30. JPA specifies that setFirstResult throws IllegalArgumentException for a negative argument, so the whole list request fails. Page 0 is a very natural value for a client that counts from zero, so this is not an exotic input.

The second fault is overflow. With size 8 and page 536,870,918, the true offset is 536,870,917 * 8 = 4,294,967,336, which is 2^32 + 40. In int arithmetic that wraps to 40, so the query skips 40 rows and returns rows 41 to 48. The caller asked for a page far beyond the end and silently gets the sixth page. Other large values wrap to a negative number and hit the same exception as page 0. Wrong data with no error is the worse of the two outcomes.

I plan to move the offset calculation into a small protected method next to getPredicates. It will clamp the page to at least 1 with Math.max and do the multiplication in long. I keep the clamped page in a long, so the code does not depend on whether getPage returns an int or a boxed value. Back in getInquiries, an offset above Integer.MAX_VALUE means no page can start there. In that case I return a new empty ArrayList without running the query. Otherwise I cast the offset to int and set it exactly as today, together with setMaxResults(paging.getPageSize()), which is unchanged.

I considered simply rejecting pages below 1 with an exception, but that is the behaviour that is already causing trouble. Reading them as the first page is the lenient reading, and it matches how the block already treats a page size of 0 or less as "return everything" instead of failing. I also considered clamping the oversized offset to Integer.MAX_VALUE and still running the query. That would almost always return nothing, but it would still hit the database for an answer known in advance. An early empty ArrayList is clearer, and it keeps the returned list mutable like the one getResultList gives back today. Leaving paging to the caller to validate is not an option: this is the only place that turns a page into an offset, and both the list and the count are built here.

Several cases stay exactly as they are. Null paging and a non-positive page size still skip the block entirely. Page 3 with size 20 still skips 40 rows and returns at most 20, rows 41 to 60, and the worked example moves into the new method's comment. getInquiriesCount is untouched, so a caller that pages with the count as its total gets the same total as before. The filters from getPredicates and the descending id order are not involved.

The visible behaviour changes in three cases. A page of 0 or less now returns the first page instead of throwing. A page whose offset does not fit in an int now returns an empty list instead of an exception or rows from the wrong page. In that second case no query runs at all. I need to update the comments in the paging block and the class header so they describe both behaviours.

A test should pin down that page 0 and page -1 return the same rows as page 1. It should also check that page 536,870,918 with size 8 returns an empty list rather than rows 41 to 48. Ordinary pages should still line up with the existing example, and the page at exactly offset Integer.MAX_VALUE should still be passed to the query instead of short-circuiting.

@@ -2,7 +2,8 @@
  * Builds JPA criteria queries over ProductInquiryImpl rows for the product inquiry list and its
  * count. Both queries take their conditions from getPredicates, so a page and its total apply the
  * same product and customer filter; the list is ordered by id, highest first, and cut to the
- * requested page.
+ * requested page. A page below 1 is read as the first page, and a page whose offset does not fit
+ * in an int gives an empty list.
  */
 package io.lanrara.crm.inquiry.dao;
 
@@ -50,14 +51,30 @@
         criteria.where(getPredicates(productId, customer, builder, root));
         criteria.orderBy(builder.desc(root.get("id")));
         TypedQuery<Inquiry> query = em.createQuery(criteria);
-        // Pages are 1-based; no paging or a page size of 0 or less returns every row.
+        // Pages are 1-based; no paging or a page size of 0 or less returns every row. A page below
+        // 1 is read as the first page.
         if (paging != null && paging.getPageSize() > 0) {
-            // Example: page 3 with size 20 skips (3 - 1) * 20 = 40 rows and returns at most 20,
-            // rows 41 to 60.
-            query.setFirstResult((paging.getPage() - 1) * paging.getPageSize());
+            long firstResult = getFirstResult(paging);
+            if (firstResult > Integer.MAX_VALUE) {
+                // No page can start this far in, so there is nothing to fetch.
+                return new ArrayList<>();
+            }
+            query.setFirstResult((int) firstResult);
             query.setMaxResults(paging.getPageSize());
         }
         return query.getResultList();
+    }
+
+    /**
+     * Works out how many rows come before the requested page. Pages are 1-based and a page below 1
+     * is read as the first page, so the result is never negative. The offset is computed as a long,
+     * so a page far past the end gives an offset above Integer.MAX_VALUE instead of wrapping round
+     * to a small or negative int.
+     */
+    protected long getFirstResult(Paging paging) {
+        long page = Math.max(paging.getPage(), 1);
+        // Example: page 3 with size 20 skips (3 - 1) * 20 = 40 rows, so the page holds rows 41 to 60.
+        return (page - 1) * paging.getPageSize();
     }
 
     @Override
